Typefaces built from a set of font entries can only be matched against two weights today. The style argument carries just the Typeface.BOLD and Typeface.ITALIC bits, so a request always becomes 400 or 700, upright or italic. A caller whose family has light, medium or semibold faces cannot ask for one of them, and gets whatever lies closest to 400 or 700. Callers should be able to request an explicit numeric weight and an italic flag. Font loading, skipping and the null-on-failure behaviour should stay as they are, and the existing style-bit entry point should keep working unchanged.

Right now `f` does three things in one method. It opens every entry through the content resolver and builds a `Font` from each readable one with its weight, slant and TTC index. It collects those fonts into a `FontFamily`. Then it hands the family and the raw `style` int to `findBestFont`. That method turns the int into a `FontStyle` whose weight is `FONT_WEIGHT_BOLD` or `FONT_WEIGHT_NORMAL` and whose slant is italic or upright, depending on the two Typeface bits. The font with the lowest `styleDistance` wins, and its style goes to `Typeface.CustomFallbackBuilder.setStyle`.

Only two weights can ever be requested because the wanted style is built from those two bits and nothing else. The per-font side is richer. Each `Font` carries the real weight from `font.c`, and `styleDistance` works on any weight difference in steps of 100. So matching already handles arbitrary weights. Only the way into it is too narrow.

I want a second public entry point that takes `int weight` and `boolean italic` and otherwise behaves exactly like `f`. The loading loop must not be copied. It holds the careful parts: a builder that stays null until the first font opens, null descriptors skipped like failed opens, a null result when nothing loads, and the outer catch that turns any other failure into null. Copying it would let the two paths drift apart. So I move the body of `f` into a private static `buildTypeface` that takes an already built `FontStyle`. `f` and the new `createTypeface` then differ only in how they build that style.

`findBestFont(FontFamily, int)` is public and may be called from elsewhere, so it keeps its signature and result. I split its style conversion into a private `wantedStyleFor(int)`, which `f` also uses. The scoring loop moves into a new overload, `findBestFont(FontFamily, FontStyle)`, and the int version simply delegates to it. The two overloads have different parameter types, so nothing that calls `findBestFont(family, style)` with an int changes meaning. Another option was to add a weight parameter next to the style bits. But then the bold bit and an explicit weight could contradict each other, and taking a `FontStyle` avoids that question.

Weight validation needs a decision. `FontStyle`'s constructor rejects weights outside `FONT_WEIGHT_MIN` to `FONT_WEIGHT_MAX`. If I built the style inside the try, a weight of 0 would be caught by the outer handler and quietly become a null typeface, even when every font loaded fine. That would look like a font loading failure. I clamp instead, so 0 becomes the minimum and 1200 becomes the maximum. The `FontStyle` is built before `buildTypeface` runs, and after clamping it cannot throw. I state the clamping in the method's comment so callers know about it.

Behaviour of `f` must stay the same in every case. `context.getContentResolver()` was outside the try before and is still the first statement of `buildTypeface`, outside its try, so a null context still throws rather than returning null. The style conversion in `wantedStyleFor` uses the same expressions as before. The loop and the `CustomFallbackBuilder` call are untouched apart from passing `wantedStyle` instead of `style` to `findBestFont`. The typeface style is still the chosen font's own style, not the requested one, for both entry points. That keeps the two consistent.

Take a worked example. Say the family holds, in this order, a 300 upright, a 400 upright and a 700 upright font. Through `f` with style 0 the wanted style is 400 upright, so the scores are 1, 0 and 3 and the 400 font wins. With `Typeface.BOLD` the scores are 4, 3 and 0 and the 700 font wins. No style bits can make the 300 face win. Through `createTypeface` with weight 300 and `italic` false, the scores are 0, 1 and 4, and the light face is chosen and its style set on the typeface.

Integer division in `styleDistance` still shapes the result. Asking `createTypeface` for 350 upright scores the 300 font as 50/100 + 0 = 0 and the 400 font as 0 as well. The comparison in the loop is strict, so the earlier font in the family, here the 300 one, wins. I leave `styleDistance` alone, because changing its rounding would also change what `f` picks in families like the 750 case its comment describes. I extend that comment with the explicit-weight examples, including this tie, so the behaviour is written down.

Some comments become false and need fixing. The header comment says the requested style bits go to `findBestFont` and that `f` returns null when nothing loads. It must now mention the explicit-weight path and say both entry points return null. The note in the scoring loop says index 0 exists because `f` only builds a family after a font was added. That guarantee now comes from `buildTypeface`, so the comment should name it. The comment inside `findBestFont` about picking the best match moves into the overload that does the scoring.

Italic is handled the same way on both paths. A request for weight 700 with italic true, against a 700 upright and a 400 italic font, scores 0 + 2 = 2 and 3 + 0 = 3, so the upright bold wins. That is what `f` gives today for `Typeface.BOLD | Typeface.ITALIC` against the same family. The new method reaches it through the same `styleDistance`.

A test should pin several things. `f` with each of the four bit combinations still picks the same font as before. `createTypeface` with 300 picks a 300 face over a 400 face. A 350 request keeps the earliest-wins tie rule. Weights of 0 and 1500 clamp instead of returning null when fonts load. An empty array, or one where every descriptor is null, returns null from both entry points. `findBestFont(family, int)` should give the same font as `findBestFont(family, wantedStyle)` for the equivalent 400 or 700 style.

@@ -2,9 +2,10 @@
  * Builds a platform Typeface from an array of font entries. It opens each entry through the
  * context's content resolver, turns every readable one into a Font and collects them all into one
  * FontFamily. The requested style bits go to findBestFont, which scores each font with
- * styleDistance, and the closest font's style becomes the typeface style. Entries that cannot be
- * opened are skipped, and f returns null if none load or if anything else throws. g and k always
- * throw.
+ * styleDistance, and the closest font's style becomes the typeface style. createTypeface does the
+ * same for an explicit weight and italic flag instead of the Typeface.BOLD and Typeface.ITALIC
+ * bits. Entries that cannot be opened are skipped, and both return null if none load or if
+ * anything else throws. g and k always throw.
  */
 package app.compat;
 
@@ -23,6 +24,24 @@
 
     @Override
     public final Typeface f(Context context, p2.e_2[] fonts, int style) {
+        return buildTypeface(context, fonts, wantedStyleFor(style));
+    }
+
+    /**
+     * Builds a typeface like f, but matches the fonts against an exact weight instead of only
+     * normal (400) or bold (700). A weight outside FontStyle.FONT_WEIGHT_MIN to
+     * FontStyle.FONT_WEIGHT_MAX is clamped into that range.
+     */
+    public final Typeface createTypeface(Context context, p2.e_2[] fonts, int weight,
+            boolean italic) {
+        int clampedWeight = Math.max(FontStyle.FONT_WEIGHT_MIN,
+                Math.min(FontStyle.FONT_WEIGHT_MAX, weight));
+        return buildTypeface(context, fonts, new FontStyle(clampedWeight,
+                italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT));
+    }
+
+    private static Typeface buildTypeface(Context context, p2.e_2[] fonts,
+            FontStyle wantedStyle) {
         ContentResolver resolver = context.getContentResolver();
         try {
             // Stays null until the first font opens, because FontFamily.Builder must be
@@ -56,7 +75,7 @@
                 return null;
             }
             FontFamily family = builder.build();
-            Font bestFont = findBestFont(family, style);
+            Font bestFont = findBestFont(family, wantedStyle);
             return new Typeface.CustomFallbackBuilder(family)
                     .setStyle(bestFont.getStyle()).build();
         } catch (Exception e) {
@@ -74,15 +93,22 @@
         throw new RuntimeException("Do not use this function in API 29 or later.");
     }
 
-    public static Font findBestFont(FontFamily family, int style) {
-        // Pick the font that is best match to the given style.
-        final FontStyle wantedStyle = new FontStyle(
+    private static FontStyle wantedStyleFor(int style) {
+        return new FontStyle(
                 (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD
                         : FontStyle.FONT_WEIGHT_NORMAL,
                 (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC
                         : FontStyle.FONT_SLANT_UPRIGHT);
+    }
 
-        // Index 0 exists because f only builds a family after at least one font was added.
+    public static Font findBestFont(FontFamily family, int style) {
+        return findBestFont(family, wantedStyleFor(style));
+    }
+
+    public static Font findBestFont(FontFamily family, FontStyle wantedStyle) {
+        // Pick the font that is best match to the given style.
+        // Index 0 exists because buildTypeface only builds a family after at least one font was
+        // added.
         Font best = family.getFont(0);
         int bestScore = styleDistance(wantedStyle, best.getStyle());
         for (int i = 1; i < family.getSize(); ++i) {
@@ -100,7 +126,9 @@
     public static int styleDistance(FontStyle wantedStyle, FontStyle targetStyle) {
         // Example: for bold upright (700), a 400 italic font scores 300/100 + 2 = 5 and a 700
         // italic font scores 0 + 2 = 2. A 750 upright font differs by 50, which integer division
-        // turns into 0.
+        // turns into 0. For an explicit weight of 300 upright, a 400 upright font scores 1 and a
+        // 700 upright font scores 4, while a requested 350 scores 0 for both 300 and 400, so the
+        // earlier one in the family wins.
         return Math.abs(wantedStyle.getWeight() - targetStyle.getWeight()) / 100 + (
                 wantedStyle.getSlant() == targetStyle.getSlant() ? 0 : 2);
     }
